Each command 1 sent to the traffic stats service adds another periodic fetch instead of restarting the existing one. After a reconnect or a gateway change, the stats endpoint is polled two, three or more times per 50 seconds, and duplicate broadcasts go out. Stopping the service does not stop polling either, because the worker thread and its scheduled fetches outlive it. A repeated start command should leave exactly one 50-second schedule, beginning with an immediate fetch. Destroying the service should end the schedule and the worker thread.

Today every command 1 ends in runTrafficThread. That method starts the "TrafficMonitor" HandlerThread only once, but it builds a brand-new anonymous Handler on the same looper each time and posts CONTINUE_RUN to it. Nothing removes the CONTINUE_RUN that the previous Handler already has queued. That message stays in the looper's queue and is still delivered to the old Handler object.

The old Handler's handleMessage calls getEnabledProductStats. It then reschedules through the field handler, not through itself, and by then that field points at the newest Handler. So the old chain never dies. It hops onto the new Handler and keeps running next to the chain the new command just started.

Here is an example. A first command arrives at t=0 s and a second at t=10 s. Under the present lines the first Handler fetches at 0 and queues a message for 50. The second Handler fetches at 10 and queues one for 60. At 50 the old message fires, fetches, and queues for 100 on the new Handler. At 60 the new one fetches and queues for 110. From then on there are two fetches and two rounds of ACTION_TRAFFIC_STATS broadcasts every 50 seconds, and each further command adds one more. Under the new lines the fetches come at 0 and 10, the message for 50 is dropped, and the schedule continues at 60, 110 and onward as a single chain.

The obvious repair the code suggests is to call removeMessages(CONTINUE_RUN) on the old Handler from onStartCommand before replacing it. That is racy. onStartCommand runs on the main thread, while handleMessage runs on the worker. If the worker is in the middle of a CONTINUE_RUN when the main thread removes messages, it reschedules right after the removal, and the duplicate chain survives.

So I keep a single Handler, created once alongside the thread. The start command posts a new message, RESTART_RUN, instead of CONTINUE_RUN. Its case removes any pending CONTINUE_RUN and then falls through into the normal fetch-and-reschedule. Because the removal happens on the worker looper, it is serialized with every CONTINUE_RUN. No reschedule can slip in between the removal and the new fetch.

Before posting, the main thread also drops any RESTART_RUN that is still queued. Two quick commands then collapse into one immediate fetch. That loses nothing, because gateway and p12Pwd are read when the fetch runs, not when the message is posted.

The reschedule now calls sendEmptyMessageDelayed on the Handler itself instead of going through the field. With a single Handler the two look the same. The difference matters at shutdown: onDestroy clears the field from the main thread, and a handleMessage still running on the worker must not trip over a null there.

Nothing stops the schedule today, because the service overrides only onBind and onStartCommand. TmVpnCommService starts this service with an explicit Intent and probably stops it the same way. After that the HandlerThread and its queue keep polling for the life of the process, in a service Android considers gone.

I add onDestroy, which removes every message from the Handler, quits the thread and clears both fields before calling super. A fetch already running when this happens can still deliver its async result through statsCb and broadcast once more. That is tolerable and is not a repeating fetch.

Other things stay as they are. A command other than 1 and a null intent still do nothing. The first fetch still runs immediately, and the interval stays 50 * 1000 ms. The broadcast action and extras are unchanged, and the header, field and start-command comments are reworded to match. A test should send command 1 twice and advance the looper past 50 seconds, checking for exactly one fetch per interval. It should also check that after onDestroy no further CONTINUE_RUN is handled and the thread's looper has quit.

@@ -4,7 +4,9 @@
  * stats of the product codes that ProductsGatherer reports. The statsCb callback turns each
  * product result into an "ACTION_TRAFFIC_STATS" broadcast carrying the product type, the blocked
  * count and the monthly bytes saved and used. Gateway and credential are shared fields; any left
- * null are filled from PreferenceUtils before each request. Binding is not supported.
+ * null are filled from PreferenceUtils before each request. A repeated command 1 restarts the
+ * 50-second schedule rather than adding a second one, and destroying the service stops the
+ * schedule and the thread. Binding is not supported.
  */
 package com.pelsavio.vpn.dryamato.service;
 
@@ -33,14 +35,21 @@
     static final int CONTINUE_RUN = 1;
 
     /**
-     * Bound to the worker looper; its own handleMessage uses this field to reschedule itself.
+     * Message "what" value sent by a start command: drops any pending CONTINUE_RUN so that only
+     * one fetch chain exists, then fetches right away and schedules the next.
+     */
+    static final int RESTART_RUN = 2;
+
+    /**
+     * Bound to the worker looper; its own handleMessage reschedules itself on this same handler.
+     * Created once together with the thread and reused by later start commands.
      */
     Handler handler;
     private String gateway;
     private String p12Pwd;
 
     /**
-     * Created on the first run and reused by later start commands; only the Handler is replaced.
+     * Created on the first run and reused by later start commands; quit in onDestroy.
      */
     private HandlerThread handlerTheaad;
 
@@ -108,33 +117,43 @@
     }
 
     private void runTrafficThread() {
-        // Starts the thread only once; later calls attach a new Handler to the same looper.
+        // Starts the thread and its Handler only once; later calls reuse both so that repeated
+        // start commands never add a second fetch chain.
         if(handlerTheaad == null) {
             handlerTheaad = new HandlerThread("TrafficMonitor");
             handlerTheaad.start();
         }
-        handler = new Handler(handlerTheaad.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case CONTINUE_RUN: {
-                        getEnabledProductStats();
-
-                        // Reschedules itself after starting the async fetch, so fetches begin
-                        // about 50,000 ms apart no matter when the results arrive.
-                        handler.sendEmptyMessageDelayed(CONTINUE_RUN, 50 * 1000);
-                        break;
+        if(handler == null) {
+            handler = new Handler(handlerTheaad.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case RESTART_RUN:
+                            // Runs on the worker thread, so no CONTINUE_RUN can be queued between
+                            // this removal and the fetch below.
+                            removeMessages(CONTINUE_RUN);
+                            // fall through
+                        case CONTINUE_RUN: {
+                            getEnabledProductStats();
+
+                            // Reschedules itself after starting the async fetch, so fetches begin
+                            // about 50,000 ms apart no matter when the results arrive.
+                            sendEmptyMessageDelayed(CONTINUE_RUN, 50 * 1000);
+                            break;
+                        }
+
+                        default:
+                            break;
                     }
 
-                    default:
-                        break;
                 }
-
-            }
-        };
-
-        // The first fetch runs right away instead of after the delay.
-        handler.sendEmptyMessage(CONTINUE_RUN);
+            };
+        }
+
+        // The first fetch runs right away instead of after the delay; RESTART_RUN drops the fetch
+        // already scheduled, and a restart still waiting in the queue is collapsed into this one.
+        handler.removeMessages(RESTART_RUN);
+        handler.sendEmptyMessage(RESTART_RUN);
     }
 
     /**
@@ -153,6 +172,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the schedule and the worker thread; otherwise both outlive the service and keep
+        // fetching every 50 seconds.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if(handlerTheaad != null) {
+            handlerTheaad.quit();
+            handlerTheaad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +200,8 @@
             switch (command) {
                 case 1:
                     // Both fields are overwritten even with null; a null value is later replaced
-                    // from preferences by updateTwoWayRequiredParams.
+                    // from preferences by updateTwoWayRequiredParams. A repeated command restarts
+                    // the existing schedule instead of starting another one.
                     gateway = intent.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_GATEWAY");
                     p12Pwd = intent.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_P12CRENDENTIAL");
                     runTrafficThread();
